A stored procedure that hands back its data in a CLOB or BLOB output parameter currently feeds nothing to the query: the value is treated like a plain scalar and silently dropped. Such an output parameter should supply the query's data, as character data for a CLOB and binary data for a BLOB. Null or empty large objects should still yield no data. Asking for the query's fields must not leave the large object open.

The switch on the output parameter's type ends in a default branch whose comment says the parameter must be a value type and that no data source is returned. That is right for an INTEGER, but CLOB and BLOB have no case of their own, so they land there too. A procedure that builds a large text document and returns it as a CLOB therefore runs to completion and its document is never read. Nothing signals this, because the branch simply breaks out.

I want to give each of the two types its own case ahead of the default. A CLOB is fetched with getClob and its character stream becomes the result; a BLOB is fetched with getBlob and its binary stream becomes the result. Pulling the whole object into a String or byte array first would also work, but these types exist for values too big to hold comfortably in memory, and a Reader or InputStream should be something the refresh side can already consume. I still have to confirm that refresh closes the stream before the statement, since the stream reads through the open connection.

Emptiness needs care. A null locator or one of length 0 should give no data, so both cases test for null and then for a length above zero before returning. Take a CLOB of 50000 characters: today it reaches the default branch and yields no stream, whereas afterwards qr.result is a Reader over those 50000 characters. Take a BLOB of 0 bytes: today it yields nothing, and it still yields nothing, because the length test fails and the case breaks out. An INTEGER output parameter keeps reaching the default branch as before.

Streaming has one consequence in the code that collects the field descriptions. There the result is only examined when it is a ResultSet; any other kind is ignored. That would be harmless for something held in memory, but a live stream from the driver would be left open while the statement goes away. So right after the statement is recorded, I close a result that is a Reader or an InputStream. Such a result has no columns to describe, so closing it costs the caller nothing, and the ResultSet check that follows does not match it. Because stat is already assigned at that point, a failure while closing should still leave the statement to the method's normal cleanup.

Tests should pin down a CLOB and a BLOB with content reaching the handler intact, null and zero-length objects producing no data, and a field request on such a procedure closing the stream. One thing deserves a check against a real driver: some tie a locator's life to its transaction, so under auto-commit the stream may stop being readable once the output parameter has been fetched.

@@ -250,6 +250,28 @@
           return qr;
         }
         break;
+      case Types.CLOB:
+        {
+          // The stream reads through the open connection, so it has to be consumed and closed
+          // before the statement is. A null or empty object gives no data, as for strings.
+          java.sql.Clob clob = cst.getClob(outpar.getIndex() + 1);
+          if (clob != null && clob.length() > 0) {
+            result = clob.getCharacterStream();
+            qr.result = result;
+            return qr;
+          }
+        }
+        break;
+      case Types.BLOB:
+        {
+          java.sql.Blob blob = cst.getBlob(outpar.getIndex() + 1);
+          if (blob != null && blob.length() > 0) {
+            result = blob.getBinaryStream();
+            qr.result = result;
+            return qr;
+          }
+        }
+        break;
       default:
         //must be a value type;
         //no data source is returned
@@ -353,6 +375,13 @@
         QueryResult qr = executeQuery(con, getQuery());
 
         stat = qr.statement;
+        // A stream has no fields to describe; it may come from a large object, so it is closed
+        // here, ahead of the statement.
+        if (qr.result instanceof Reader)
+          ((Reader) qr.result).close();
+        else if (qr.result instanceof java.io.InputStream)
+          ((java.io.InputStream) qr.result).close();
+
         if (qr.result != null && qr.result instanceof ResultSet) {
           rs = (ResultSet) qr.result;
           ResultSetMetaData md = rs.getMetaData();
